The delivery-areas tests check that empty fields are rejected only in the dialog for adding an area. Nothing checks what happens when a user opens an existing area for editing, clears the city and submits. Such a submit should be stopped with the same city message, and the stored area and its row should still show the old place. Without a test, a broken edit check would go unnoticed and could wipe saved areas.

The file has two tests. `commuterAddsEditsAndDeletesADeliveryArea` runs the full lifecycle with valid input. `emptyFieldsAreCaughtBeforeSending` opens the dialog from `getMenuButton1()` on an empty form and walks the city, state and country messages in order. Only the add path reaches the checks for empty fields. The edit path is only ever submitted with a picked place, so its fields are always filled. If the edit dialog skipped validation or validated differently, nothing here would fail, and an area already in the store could be overwritten with an empty city.

I want a third test for that gap. It adds an area the same way the lifecycle test does: tap `etCity`, pick "Marienplatz", submit, and wait until the adapter count is 1. It then opens the row's `tvEdit`, clears `etCity` and submits. It expects the toast text to equal the `validation_enter_city` label, the same lookup the empty-fields test already uses. After `settle()`, the store should still hold exactly one area for the user with `city1` "München", and row 0 should still contain "München". Given how the lifecycle test shows a picked Marienplatz, the expected result is one area with "München" and the city message as the latest toast. A dialog that does not validate would leave either an empty `city1` or a row without "München", and the test would catch it.

I considered folding this into the empty-fields test, but that test is about order on a blank add form, and mixing in an add-then-edit flow would blur it. I also considered appending the step to the lifecycle test before the delete. That test's comments describe a clean add/edit/delete sequence, though, and a failure there would hide which step broke. A separate test with its own `Backend.start()` keeps the two apart.

Edge cases: I clear the city only and leave state and country as the geocoder filled them. That way the message can only come from the city check, which is first in order anyway. I call `settle()` before reading the store, as the empty-fields test does, so any queued update would have landed before the assertion. I re-read the store with `where` rather than keeping an earlier entry, because the stored list is what the user's data rests on. I reuse the login name from the empty-fields test rather than inventing a new one. Each test starts its own backend, so this probably does not clash.

The header comment lists what the file covers, and I extend it to mention the edit dialog's check. No helper or production code changes. The test uses only what the file already calls: `tap`, `row`, `texts`, `settle`, `label`, `ShadowDialog` and `ShadowToast`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the delivery-areas screen opened from the drawer: adding, editing and
- * deleting an area through its dialog, and that dialog's checks for empty fields. Places picked in
+ * deleting an area through its dialog, and that dialog's checks for empty fields, also when an edit
+ * clears a field of an area that is already stored. Places picked in
  * the dialog resolve through the KnownAddressGeocoder shadow, which also fills state and country.
  * Each test then compares the list with the store's deliveryAreas filtered by user_id.
  */
@@ -107,4 +108,32 @@
         settle();
         assertTrue(backend.store.deliveryAreas.where(a -> me.equals(a.get("user_id"))).isEmpty());
     }
+
+    @Test
+    public void editWithAnEmptyCityKeepsTheStoredArea() {
+        Backend backend = Backend.start();
+        String me = (String) login("Dora", "y").get("id");
+        MainActivity main = main();
+        Taps.drawer(main, label(c -> c.getMy_delivery_areas(), R.string.my_delivery_areas));
+        RecyclerView list = main.findViewById(R.id.rvMyDeliveryAreas);
+        main.getMenuButton1().performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.etCity).getRootView();
+        touch(dialog.findViewById(R.id.etCity));
+        pickPlace(main, "Marienplatz");
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Clearing the city while editing is caught with the same message as in the add dialog.
+        tap(main, list, 0).findViewById(R.id.tvEdit).performClick();
+        View edit = ShadowDialog.getLatestDialog().findViewById(R.id.etCity).getRootView();
+        ((EditText) edit.findViewById(R.id.etCity)).setText("");
+        edit.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(label(c -> c.getValidation_enter_city(), R.string.validation_enter_city), ShadowToast.getTextOfLatestToast());
+        // settle lets queued work finish before checking that the stored area is unchanged.
+        settle();
+        List<Map<String, Object>> mine = backend.store.deliveryAreas.where(a -> me.equals(a.get("user_id")));
+        assertEquals(1, mine.size());
+        assertEquals("München", mine.get(0).get("city1"));
+        assertTrue(texts(row(main, list, 0)).contains("München"));
+    }
 }
